A string table cell can only hold one line of text. A line in the text file ends the cell, so a message that needs a line break or a tab cannot be written. Cells should accept \n for a line break, \t for a tab and \\ for a backslash, and reject any other use of a backslash with the file and line number.

Right now `table` stores everything after the first '=' exactly as it stands. Each text line is one cell, so a cell can never hold a line break. A tab typed into the file works but is invisible and easy to lose in an editor. `writeUTF` has no trouble with control characters. The only gap is that the text format has no way to write them.

A small escape step fits best. Each cell's text goes through it before it reaches the `TreeMap`. I am keeping the set small and strict: \n, \t and \\. Any other backslash sequence, or a backslash at the very end of the text, is an error. I could let unknown escapes pass through untouched, but then a typo such as \m would end up silently in the game text. Failing fast matches how the tool already treats a bad `row,col=text` line or a cell given twice. The error message uses the same `text + ":" + number + ": ..."` form, so it points to the exact line.

One effect callers will notice is that a literal backslash now has to be doubled. A cell that today reads `C:\data` becomes an "unknown escape \d" error. That seems acceptable for display strings, and the error names the line. The duplicate-cell check and the skipping of blank and '#' lines stay as they are. Escaping runs before `put`, so a duplicate is still reported even when the text has escapes.

For example, take `3,0=Game over\nPress fire`. Today row 3, column 0 holds 21 characters with a literal backslash and n. After the change it holds 20 characters with a real newline between "over" and "Press". `0,1=a\\b` becomes `a\b`. `0,2=ends\` throws "ends in a lone \". Tests should cover each of the three escapes, the trailing backslash, an unknown escape, and text with no backslash, which must come out unchanged.

@@ -32,7 +32,8 @@
             if (comma < 0 || equals < comma) throw new IOException(text + ":" + number + ": not row,col=text");
             int row = Integer.parseInt(line.substring(0, comma).trim());
             int col = Integer.parseInt(line.substring(comma + 1, equals).trim());
-            if (rows.computeIfAbsent(row, r -> new TreeMap<>()).put(col, line.substring(equals + 1)) != null)
+            String value = unescape(line.substring(equals + 1), text, number);
+            if (rows.computeIfAbsent(row, r -> new TreeMap<>()).put(col, value) != null)
                 throw new IOException(text + ":" + number + ": cell " + row + "," + col + " given twice");
         }
         int count = rows.isEmpty() ? 0 : rows.lastKey() + 1;
@@ -50,4 +51,21 @@
         }
         return bytes.toByteArray();
     }
+
+    /* Turns \n, \t and \\ in a cell's text into a line break, a tab and a backslash; any other escape is an error. */
+    static String unescape(String s, Path text, int number) throws IOException {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != '\\') { b.append(c); continue; }
+            if (++i == s.length()) throw new IOException(text + ":" + number + ": text ends in a lone \\");
+            switch (s.charAt(i)) {
+                case 'n': b.append('\n'); break;
+                case 't': b.append('\t'); break;
+                case '\\': b.append('\\'); break;
+                default: throw new IOException(text + ":" + number + ": unknown escape \\" + s.charAt(i));
+            }
+        }
+        return b.toString();
+    }
 }
